The download list gives no clue when it misbehaves. If the action listener is set after rows exist, or never set, taps either do nothing or crash with a bare NullPointerException. A status that is not "1" or "3", null included, quietly shows as finished. A progress value that goes backwards is dropped, and a negative one marks the row done. None of this leaves any trace. I want the adapter and its rows to log these situations, and the ordinary lifecycle, so that a wrong row can be explained from logcat. What the list shows and how it behaves must not change.

The adapter copies its `actionListener` into each `DownHolder` inside `onCreateDefViewHolder`, and the class comment already warns that `setActionListener` has to run before the list builds its rows. Nothing enforces this and nothing reports it. If the order is wrong, holders already created keep whatever listener was current when they were made, which may be null. A tap on such a row then reaches `this.listener.onAction(item)` and throws a NullPointerException. The stack trace points at a lambda and says nothing about the order in which things were wired.

A tap that arrives before `bind` or `bindWithProgress` has set `item` is dropped by the `item != null` check without a word. That is correct behaviour, but a developer chasing a dead button has no way to tell it apart from a missing listener.

The status mapping in `bind` treats "3" as failed and "1" as started, and sends every other value to the done state, null included. A DownloadItem whose status was never filled in therefore shows "100%". Without a log it looks like a finished download.

`updateProgress` quietly does two things that surprise people. A value that does not exceed the bar's current progress is ignored. A value outside 0 to 99, negative ones included, falls through to `showState(100)`. Take a bar at 40: `updateProgress(35)` changes nothing, and `updateProgress(-1)` marks the row done with "100%". Both happen silently today.

I will use `android.util.Log` with one `TAG` constant on the adapter. The nested static holder can read that private constant directly. I considered a logging wrapper, but `Log` is the platform's own tool and costs only one import. Whatever logging the rest of the program uses would still have to be checked, and `Log` keeps this change self-contained. Routine lifecycle events go to debug. The silent fallbacks that usually mean a bug go to warn. The tap that is about to throw goes to error.

For the listener ordering I want a warning at the moment the mistake happens, not only when a tap fails. The adapter will keep a private `createdHolderCount`, incremented in `onCreateDefViewHolder`. If `setActionListener` is called with a listener different from the current one while that count is above zero, it warns that those holders keep the previous listener and says whether that previous one was null. `onCreateDefViewHolder` also warns when it is about to build a holder with a null listener. The assignment in `setActionListener` stays exactly as it is.

One limit of the counter: the program probably also builds `DownHolder` instances directly from the fragment, passing `adapter.getActionListener()`. Those holders never pass through `onCreateDefViewHolder`, so the adapter's count does not include them. For that path the holder constructor warns on its own when it receives a null listener. Between the two checks, both ways of creating a holder are covered.

In the click handlers I deliberately keep the existing call. When the listener is null, an error is logged that names the item, and `this.listener.onAction(item)` or `onDelete(item)` still runs and still throws as before. Turning the crash into a silent no-op would change behaviour that callers may depend on, and it would hide exactly the problem I want to surface. The log line simply sits in front of the exception. When `item` is null, the handler now logs a warning that the tap was ignored because nothing is bound yet, and otherwise does nothing, as before.

To keep messages readable I add a private static `describeItem` helper on the adapter. It returns "null" for a null item, otherwise the url and download status. Both getters are already called in this file. `addItem`, `removeItem`, `bind`, `bindWithProgress` and the fallbacks all use it, so each of their log lines names the row it is about. The constructor also logs how many items it starts with, or "no" items when `data` is null. It does not touch `setNewInstance`.

In `bind` I read `getDownloadStatus()` once into a local instead of calling it twice. Assuming the getter has no side effects, the branches stay identical: "3" goes to `showState(0)`, "1" goes to `showState(1)`, anything else goes to `showState(100)`. In the else branch a null status logs a warning that no status is set and the row shows as done. Any other value logs at debug which status was shown as done. I do not guess which status codes are legitimate "done" values, because nothing in this code says so.

`updateProgress` reads `progressBar.getProgress()` once into a local. This allows the ignored-update log to report the bar's current value, and the comparison `current < progress` stays the same. Values from 0 to 99 still set the bar visible. A value above the current progress still updates the bar and the "N%" text. A value that is not above it now logs at debug and changes nothing, as today. Outside that range a negative value warns before `showState(100)`, and 100 or more logs at debug, since a final 100 is the normal way to finish. The existing comment about ignoring lower values remains accurate.

`bindWithProgress` accepts any int as `state`, and `showState` maps everything except 0 and 1 to done. I add a warning at the top of `showState` for any state other than 0, 1 or 100, naming the bound item. I also log the state passed to `bindWithProgress`. The three branches of `showState` are untouched.

Caller behaviour stays the same. Public fields, constructors, `setActionListener`, `getActionListener`, `addItem`, `removeItem`, `bind`, `bindWithProgress` and `updateProgress` keep their signatures and effects. The new field and helper are private. The code that builds holders by hand with `adapter.getActionListener()` compiles and behaves as before.

A test should pin down several things. Calling `setActionListener` with a new listener after one holder has been created logs a warning, and calling it before any holder exists does not. A holder built with a null listener warns at construction. `updateProgress(35)` on a bar at 40 leaves the text unchanged and logs the ignored value. `updateProgress(-1)` still shows "100%" with the bar hidden and now warns. Binding an item with a null status still shows "100%" and warns. Robolectric's ShadowLog would be the natural way to check the log lines.

@@ -8,6 +8,7 @@
 package com.mt.downloader.download;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,18 @@
  * Rows of the download screen: the posts being downloaded, failed (retry) or just finished.
  */
 public class DownAdapter extends BaseListAdapter<DownloadItem, DownAdapter.DownHolder> {
+    private static final String TAG = "DownAdapter";
+
     public int layoutResId;
     /**
      * Holders copy this listener when they are created, so replacing it later does not reach
-     * holders that already exist.
+     * holders that already exist. setActionListener logs a warning when that happens.
      */
     public DownloadActionListener actionListener;
+    /**
+     * Number of holders built by onCreateDefViewHolder; used only to warn about a late listener.
+     */
+    private int createdHolderCount;
 
     public interface DownloadActionListener {
         void onAction(DownloadItem downloadItem);
@@ -47,15 +54,27 @@
         // Kept here because onCreateDefViewHolder inflates the row layout itself.
         this.layoutResId = layoutResId;
         setNewInstance(data);
+        Log.d(TAG, "created with " + (data == null ? "no" : String.valueOf(data.size())) + " items");
     }
 
     @Override
     protected DownHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+        if (actionListener == null) {
+            Log.w(TAG, "creating holder " + (createdHolderCount + 1) + " without an action listener; "
+                    + "taps on its action and delete views will fail. Call setActionListener first.");
+        }
+        createdHolderCount++;
+        Log.d(TAG, "created holder " + createdHolderCount + " for viewType " + viewType);
         return new DownHolder(view, actionListener);
     }
 
     public void setActionListener(DownloadActionListener actionListener) {
+        if (createdHolderCount > 0 && actionListener != this.actionListener) {
+            Log.w(TAG, "action listener replaced after " + createdHolderCount
+                    + " holders were created; those holders keep the previous listener ("
+                    + (this.actionListener == null ? "none" : "set") + ")");
+        }
         this.actionListener = actionListener;
     }
 
@@ -64,11 +83,21 @@
     }
 
     public void addItem(int position, DownloadItem downloadItem) {
+        Log.d(TAG, "addItem at " + position + ": " + describeItem(downloadItem));
         addData(position, downloadItem);
     }
 
     public void removeItem(DownloadItem downloadItem) {
+        Log.d(TAG, "removeItem: " + describeItem(downloadItem));
         remove(downloadItem);
+    }
+
+    // Short text for log lines: the item's url and download status, or "null".
+    private static String describeItem(DownloadItem downloadItem) {
+        if (downloadItem == null) {
+            return "null";
+        }
+        return "url=" + downloadItem.getUrl() + ", status=" + downloadItem.getDownloadStatus();
     }
 
     public static class DownHolder extends AdapterViewHolder<DownloadItem> {
@@ -89,6 +118,9 @@
         public DownHolder(View itemView, DownloadActionListener listener) {
             super(itemView);
             this.listener = listener;
+            if (listener == null) {
+                Log.w(TAG, "DownHolder created without an action listener");
+            }
             coverView = (ImageView) itemView.findViewById(R.id.iv_down_cover);
             titleView = (TextView) itemView.findViewById(R.id.tv_down_title);
             urlView = (TextView) itemView.findViewById(R.id.tv_down_url);
@@ -97,15 +129,25 @@
             actionView = (TextView) itemView.findViewById(R.id.tv_down_action);
             deleteView = itemView.findViewById(R.id.iv_down_delete);
             // The item is read at click time, so a recycled holder always reports the row it
-            // currently shows.
+            // currently shows. A missing listener still throws as before; the log names the cause.
             actionView.setOnClickListener(v -> {
                 if (item != null) {
+                    if (this.listener == null) {
+                        Log.e(TAG, "action tap on " + describeItem(item) + " but this holder has no listener");
+                    }
                     this.listener.onAction(item);
+                } else {
+                    Log.w(TAG, "action tap ignored: no item bound to this holder yet");
                 }
             });
             deleteView.setOnClickListener(v -> {
                 if (item != null) {
+                    if (this.listener == null) {
+                        Log.e(TAG, "delete tap on " + describeItem(item) + " but this holder has no listener");
+                    }
                     this.listener.onDelete(item);
+                } else {
+                    Log.w(TAG, "delete tap ignored: no item bound to this holder yet");
                 }
             });
         }
@@ -134,11 +176,19 @@
             }
             // Status "3" shows failed, "1" shows started, and any other value, null included,
             // shows done.
-            if ("3".equals(downloadItem.getDownloadStatus())) {
+            String status = downloadItem.getDownloadStatus();
+            if ("3".equals(status)) {
+                Log.d(TAG, "bind " + describeItem(downloadItem) + " -> failed");
                 showState(0);
-            } else if ("1".equals(downloadItem.getDownloadStatus())) {
+            } else if ("1".equals(status)) {
+                Log.d(TAG, "bind " + describeItem(downloadItem) + " -> started");
                 showState(1);
             } else {
+                if (status == null) {
+                    Log.w(TAG, "bind " + describeItem(downloadItem) + " has no download status; showing done");
+                } else {
+                    Log.d(TAG, "bind " + describeItem(downloadItem) + " -> done");
+                }
                 showState(100);
             }
         }
@@ -148,20 +198,30 @@
             // Sets the item and the state directly, without reading the item's status or changing
             // the title, url or cover.
             item = downloadItem;
+            Log.d(TAG, "bindWithProgress " + describeItem(downloadItem) + " state=" + state);
             showState(state);
         }
 
         public void updateProgress(int progress) {
             // Only values from 0 to 99 move the bar, and a value below the current progress is
             // ignored: at 40, an update of 35 changes nothing and 60 shows "60%". Any other value
-            // shows the done state.
+            // shows the done state. Ignored values and out-of-range values are logged.
             if (progress >= 0 && progress < 100) {
                 progressBar.setVisibility(View.VISIBLE);
-                if (progressBar.getProgress() < progress) {
+                int current = progressBar.getProgress();
+                if (current < progress) {
                     progressBar.setProgress(progress);
                     progressText.setText(progress + "%");
-                }
-            } else {
+                } else {
+                    Log.d(TAG, "progress " + progress + " ignored for " + describeItem(item)
+                            + ", bar already at " + current);
+                }
+            } else {
+                if (progress < 0) {
+                    Log.w(TAG, "progress " + progress + " below 0 for " + describeItem(item) + "; showing done");
+                } else {
+                    Log.d(TAG, "progress " + progress + " for " + describeItem(item) + "; showing done");
+                }
                 showState(100);
             }
         }
@@ -170,6 +230,9 @@
             // Failed hides the bar and shows the action view for a retry. Started resets the bar
             // and text to 0 and hides the action view. Any other value shows "100%" with the bar
             // and action view hidden.
+            if (state != 0 && state != 1 && state != 100) {
+                Log.w(TAG, "unknown state " + state + " for " + describeItem(item) + "; showing done");
+            }
             if (state == 0) {
                 progressBar.setVisibility(View.GONE);
                 progressText.setText(R.string.str_down_failed);
